Carousel cards draw one button for every action they carry. A card with many actions grows tall, and because the cards sit side by side in one row, a single busy card stretches the whole row and pushes the others out of shape. Hosts need a way to say "show at most N buttons per card". The remaining actions must not be lost: tapping a card's title should still pass every action to the detail listener. When no limit is set, cards should look and behave exactly as they do now, and existing callers must keep working.

At the moment, prepareBindView clears `llListAction` and then walks the whole of `item.getActionList()` with `for (int i = 0, size = actionList.size(); i < size; i++)`. For each action it inflates `action_center_item`, tags it by phone, URL or payload, attaches the shared `mListener` and adds it to the column. The card has no cap anywhere, so its height grows with its action count. The holder keeps that same list through `holder.setActionItem(actionList)`, and a title tap in `onClick` passes `getActionItems()` to `viewDetail.onViewDetail`. That gives the adapter a natural place to show all actions even when the card itself shows fewer.

I want an adapter-level limit. It is an int, `maxVisibleActions`. Zero means no limit, and zero is the default, so every current construction keeps its behaviour. The one call site builds the adapter with the five-argument constructor, and that constructor stays untouched. I add a second constructor that takes the limit as a sixth argument and delegates with `this(...)`. I also add a setter and a getter, so a host can change the limit after the adapter exists. Negative values are folded into zero with `Math.max(..., 0)`, so "no limit" has a single stored representation and the getter never reports a negative number.

The setter compares the normalised value with the current one and returns early if nothing changed. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I have to rebind here. The buttons are only built inside prepareBindView, so holders already on screen would keep their old button count until they are recycled. The limit affects every card, so a full refresh is the honest notification, and I don't need to track which positions carry more actions than the limit.

The binding loop only needs a different upper bound. Before the loop I compute `visibleCount`, starting from `actionList.size()`. It drops to `maxVisibleActions` only when the limit is positive and smaller than the size, and the loop then runs `i < visibleCount`. I keep the existing `actionList != null && !actionList.isEmpty()` guard around it. The tagging order of phone, then URL, then payload stays the same, and so does the shared listener, so the buttons that are drawn behave exactly as before. I deliberately leave `holder.setActionItem(actionList)` storing the full list and don't hand it a sublist. The hidden actions stay reachable only because the detail listener still receives everything. Trimming the stored list would make any action past the limit unreachable.

I considered slicing the list with `subList` and iterating over that. It would read well, but it would tempt the next reader to store the slice in the holder too, and then the detail view would lose the overflow actions. I also thought about adding a "more" button as an extra row. That needs a new label and a decision about what the button does, and the title tap already opens the full detail view. A bare bound on the loop is the smallest change that does the job. I also leave the layout logic alone. The flexbox params in onBindViewHolder don't care how many children the action column has.

Take a card with five actions. Today it draws five buttons. With a limit of three, `visibleCount` becomes 3, so the first three actions in list order get buttons, and a title tap still sends all five actions to `onViewDetail`. With a limit of eight, the condition `maxVisibleActions < visibleCount` fails, so all five are drawn. With a limit of zero, or with `setMaxVisibleActions(-2)`, which is stored as zero, `maxVisibleActions > 0` fails, all five are drawn, and the output matches today's.

There are a few edge cases. A card with a null or empty action list still skips the loop entirely, as it does today. The limit is applied at bind time, so recycled holders pick up the current value because `removeAllViews()` runs first. The hidden actions are only reachable when the title text is not empty and `viewDetail` is non-null, because that is when `onClick` forwards anything. A host that sets a limit without a detail listener cuts off those actions. I note this in the setter's documentation rather than enforcing it, because the adapter can't know what the host intends. A limit of one is valid and simply shows the first action.

Several comments change along with the code. The class header gains a sentence saying that an optional limit exists and that the detail listener still gets every action. The doc on the holder's `item` field now says it always holds the card's full list, even when some buttons are not drawn. The loop gets a short comment explaining why the bound differs from the list size. The other comments stay accurate as they are. The one about tags being what tell buttons apart still holds, and so does the one about `onClick` passing the actions stored at the last bind.

For tests, I would pin down four things. First, the number of children in `llListAction` equals the action count when the limit is zero, negative, or larger than the list. Second, it equals the limit when the limit is smaller. Third, `getActionItems()` on a capped holder still returns the full list, the same object as `getActionList()`. Fourth, the buttons that are drawn are the leading entries, with the same tags they carry today. A test of the setter should check that setting the same value twice doesn't trigger a second refresh, and that a negative argument reads back as zero from the getter.

@@ -5,7 +5,8 @@
  * action kind and its data (phone number, URL or payload, in that priority) and gets the shared
  * click listener from the constructor. A tap on a card's title sends a title, subtitle and the
  * card's actions to the detail listener, and a long press sends the title text to the long-press
- * listener.
+ * listener. An optional limit caps how many action buttons each card draws; the detail listener
+ * still receives every action of the card.
  */
 package com.pelnoren.adapters;
 
@@ -45,6 +46,12 @@
      * Detail listener; when it is null, title taps have no effect.
      */
     BaseChatItemHolder.IChatViewDetail viewDetail;
+    /**
+     * Upper limit on the action buttons drawn on each card. Zero, the default, means every action
+     * is drawn. Actions past the limit are not drawn on the card but still reach the detail
+     * listener when the title is tapped.
+     */
+    private int maxVisibleActions = 0;
 
     public ChatPagerAdapter(ArrayList<CarouselCard> dataList, View.OnClickListener mListener,
                             BaseChatItemHolder.IChatItemLongPress mChatLongPressListener,
@@ -56,6 +63,32 @@
         this.viewDetail = itemViewDetail;
     }
 
+    public ChatPagerAdapter(ArrayList<CarouselCard> dataList, View.OnClickListener mListener,
+                            BaseChatItemHolder.IChatItemLongPress mChatLongPressListener,
+                            BaseChatItemHolder.IChatViewDetail itemViewDetail, FragmentActivity context,
+                            int maxVisibleActions) {
+        this(dataList, mListener, mChatLongPressListener, itemViewDetail, context);
+        this.maxVisibleActions = Math.max(maxVisibleActions, 0);
+    }
+
+    /**
+     * Sets the most action buttons drawn on one card; zero or a negative value removes the limit.
+     * Cards on screen are rebound when the value changes. Hidden actions are only reachable
+     * through the detail listener, so a limit is best used together with one.
+     */
+    public void setMaxVisibleActions(int maxVisibleActions) {
+        int normalized = Math.max(maxVisibleActions, 0);
+        if (normalized == this.maxVisibleActions) {
+            return;
+        }
+        this.maxVisibleActions = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleActions() {
+        return maxVisibleActions;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -75,7 +108,8 @@
         LinearLayout llListAction;
         /**
          * Action list of the card currently bound. prepareBindView stores it, and a title tap
-         * hands it to the detail listener.
+         * hands it to the detail listener. It is always the card's full list, even when a limit
+         * keeps some of its buttons off the card.
          */
         ArrayList<ActionItem> item;
         private View.OnClickListener mListener;
@@ -215,9 +249,14 @@
         holder.setListener(mListener);
 
         if (actionList != null && !actionList.isEmpty()) {
-
-
-            for (int i = 0, size = actionList.size(); i < size; i++) {
+            // With a limit set, only the first maxVisibleActions buttons are drawn; the holder
+            // still keeps the full list for the detail listener.
+            int visibleCount = actionList.size();
+            if (maxVisibleActions > 0 && maxVisibleActions < visibleCount) {
+                visibleCount = maxVisibleActions;
+            }
+
+            for (int i = 0; i < visibleCount; i++) {
                 // Inflated with a null parent, so the root's layout_* attributes are ignored and
                 // the LinearLayout gives the view default layout params.
                 View actionView = LayoutInflater.from(holder.llListAction.getContext()).inflate(R.layout.action_center_item, null);
